When the tag request fails and a saved copy exists, the tag list quietly comes from that copy, and the caller gets the same plain list as after a fresh load. A screen therefore cannot tell people that they may be looking at outdated tags and counts. Let callers find out whether the list came from the saved copy, while existing callers keep working unchanged.

Today `loadTags` returns a bare `List<Tag>`. Inside, the result of the `try` is assigned to `parsed` whether the gateway answered or the catch branch picked up the copy stored under the key "tags". Once `byId.values.toList()` is returned, nothing records which route was taken. The only case where a caller can notice the original failure is the one where no cached copy exists, because then `networkFailure` is rethrown.

Two inputs show the gap. Suppose the server answers with one tag counted 5: the caller gets a list with that tag. Suppose instead the gateway throws and the cache holds the same tag counted 3: the caller gets a list of one tag again, with an older count and no hint of it. With the new function the first case gives that list with `fromCache` false, and the second gives its list with `fromCache` true. `loadTags` still gives just the list in both.

I put the origin in a small return type, `LoadedTags`, produced by a new `loadTagsWithOrigin`, and let `loadTags` hand back its `tags`. Changing the return type of `loadTags` itself is out, since `LoadTagsTask` assigns its result straight to a flow, and a Java test calls it with only a continuation, so an extra parameter would break that call too. A property on the repository saying how the last load went would be smaller, but two overlapping loads on one instance could overwrite each other's answer. A value returned with the list always belongs to that list. I nest the type in the repository because it only has meaning as the result of this load.

The flag is a local that starts false and is set at the top of the catch branch. Setting it before the cache lookup is harmless: if the lookup finds nothing, the function throws and the flag is never seen. The meaning needs care, though. The catch takes any `Exception`, and `storeJson` runs inside the `try`, so a failed write after a good response also ends in the cached copy. The flag therefore says that the list was read from the cache, not that the device is offline, and I word the comments that way so a screen does not claim a lost connection.

The merging stays in one place, so both functions share order and de-duplication, and an equal or lower count still never replaces a stored tag. A test should pin three things: a successful load reports `fromCache` as false, a failing gateway with a stored catalog reports true with the stored tags, and a failing gateway with an empty cache still throws the original failure. It is also worth checking that `loadTags` returns the same list as the `tags` of the new result. Showing a hint on the tag screen is a separate step for whoever calls this.

@@ -20,7 +20,16 @@
      * Every tag, top-level first then each group's tags, de-duplicated by id.
      * For a repeated id the tag with the higher count wins; on a tie the first one stays.
      */
-    suspend fun loadTags(): List<Tag> {
+    suspend fun loadTags(): List<Tag> = loadTagsWithOrigin().tags
+
+    /**
+     * The same list as [loadTags], along with whether it was read from the cached catalog, so a
+     * screen can point out that the tags and counts may be outdated.
+     * Throws the network failure when there is no cached copy to fall back to.
+     */
+    suspend fun loadTagsWithOrigin(): LoadedTags {
+        // Kept local and returned with the list, so overlapping loads cannot mix up their answers.
+        var fromCache = false
         val parsed = try {
             val response = gateway.loadWithCloudflareRetry(
                 GatewayRequest("https://linux.do/tags.json", HttpMethod.GET)
@@ -36,6 +45,8 @@
             store.storeJson(response.body.toByteArray(Charsets.UTF_8), key = "tags")
             catalog
         } catch (networkFailure: Exception) {
+            // Any failure above ends here, so this does not by itself mean the device is offline.
+            fromCache = true
             val store = CacheStore.require()
             // With no cached copy the original failure is rethrown, not a cache miss.
             val cached = store.loadJson(key = "tags") ?: throw networkFailure
@@ -55,6 +66,17 @@
             if (existing != null && (tag.count ?: 0) <= (existing.count ?: 0)) continue
             byId[tag.id] = tag
         }
-        return byId.values.toList()
+        return LoadedTags(byId.values.toList(), fromCache)
     }
+
+    /**
+     * A loaded tag list and its origin.
+     *
+     * [fromCache] is true when the list was read from the cached catalog because a fresh one
+     * could not be loaded and saved, and false when it comes from the current response.
+     */
+    data class LoadedTags(
+        val tags: List<Tag>,
+        val fromCache: Boolean
+    )
 }
